The interactor that sends the frequency channels to the device still reads like Java carried over into Kotlin. Its constructor is split away from the class name by a separate doc comment, a two-way success check is spelled out as a multi-branch construct, and the two callbacks are written inside the argument list of the send call, so it is hard to see what is actually sent. Please tidy this into ordinary Kotlin that reads top to bottom. Behaviour must not change: same constructor, same method, and the same success and failure callbacks in the same situations.

The logic here is small, but its shape hides it. The class name sits on one line, a second KDoc block follows, and only then comes the parenthesised constructor parameter. That is legal Kotlin, but it looks like a leftover from a Java constructor with its own Javadoc, and a reader has to notice that the opening parenthesis belongs to the class name several lines above. The usual place for a primary constructor parameter is the class KDoc, with an @param tag, so I fold the two comments into one and put the constructor back beside the name.

The banner reading "Set Frequencies" is the same kind of leftover. It sits directly above a KDoc block that already says the method sets the frequencies, so it adds nothing. I drop it and leave the KDoc to do its job.

The larger problem is the send call. sendSetFrequencyChannels takes the channel list, a response listener and an error listener, and both listeners are anonymous objects written in place. The second one begins on the same line that closes the first, so the boundary between the response path and the error path is easy to miss, and the call only ends after both bodies. I give each listener a local name and then make the call on one line with three plain arguments. The bodies keep the same nesting depth this way, so the error listener's contents stay exactly as they are.

Lambdas would be shorter still, and they are the obvious alternative. They only work if GTCommandResponseListener and GTErrorListener are declared so that Kotlin can convert a lambda to them, and that depends on declarations elsewhere which would have to be checked first. Object expressions are already accepted by this call, so naming them carries no such risk. I also prefer locals to private helper methods or named classes, because both listeners capture setTaldeRaFrequenciesListener and would otherwise need it passed in.

Inside onResponse, the when has exactly two outcomes: GTResponseCode.POSITIVE and else. An if with an equality test says the same thing with less nesting, since a when branch holding a plain value compares by equality too. The comments announcing success handling and failure handling merely repeat the callback names beneath them, so they go. The comment saying that only POSITIVE counts as success does carry a rule, so it stays, now directly above the condition it describes.

Two inputs show that nothing moves. If the response carries GTResponseCode.POSITIVE, the present when takes its first branch and calls onFrequenciesSetSuccessfully; the new condition is true and makes the same call. If it carries any other code, the present else branch calls onFrequenciesSetFailure, and the new else does likewise. In both cases exactly one callback fires per response. A send error still logs the GTError as a warning and then calls onFrequenciesSetFailure.

The edge cases worth guarding are the ones a tidy-up could quietly disturb. An empty channel list is still handed on without a check, and I keep the comment that says so next to the call, because rejecting it would be a behaviour change. Both listeners now exist before the call expression begins, but creating them only captures a reference, and commandCenter is a val assigned at construction, so the order makes no practical difference. The slot-info interactor builds this class from a connection manager and passes its own SetTaldeRaFrequenciesListener by position; the constructor, the method's signature and that interface all keep their form, so it compiles and behaves as before.

A test should pin the outcomes rather than the layout. With a fake command center that captures its arguments, it would check that the list arrives unchanged, that a POSITIVE response triggers only the success callback, that a different code triggers only the failure callback, and that invoking the error listener also ends in failure. Those checks should hold equally before and after this work, which is the best evidence that it is purely a matter of form.

@@ -10,19 +10,13 @@
 
 /**
  * This class is responsible for sending the commands to set frequencies
- */
-internal class SetFrequenciesInteractor
-/**
+ *
  * @param connectionManager The taldeRa connection
  */
-(connectionManager: GTConnectionManager) {
+internal class SetFrequenciesInteractor(connectionManager: GTConnectionManager) {
 
     // The command center is read once, when this interactor is constructed.
     private val commandCenter = connectionManager.commandCenter
-
-    //----------------------------------------------
-    // Set Frequencies
-    //----------------------------------------------
 
     /**
      * Sets the taldeRa Frequencies
@@ -31,23 +25,19 @@
      * @param setTaldeRaFrequenciesListener The listener that notifies if setting the frequencies was successful or not
      */
     fun setTaldeRaFrequencies(frequencyChannelList: List<GTFrequencyChannel>, setTaldeRaFrequenciesListener: SetTaldeRaFrequenciesListener) {
-        // The channel list is passed through unchanged, with no check for an empty list.
-        commandCenter.sendSetFrequencyChannels(frequencyChannelList, object : GTCommandResponseListener {
+        val responseListener = object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
-                when (response.responseCode) {
-                    // Only POSITIVE counts as success; every other response code is reported as a
-                    // failure.
-                    GTResponseCode.POSITIVE -> {
-                        // Success handling
-                        setTaldeRaFrequenciesListener.onFrequenciesSetSuccessfully()
-                    }
-                    else -> {
-                        // Failure handling
-                        setTaldeRaFrequenciesListener.onFrequenciesSetFailure()
-                    }
+                // Only POSITIVE counts as success; every other response code is reported as a
+                // failure.
+                if (response.responseCode == GTResponseCode.POSITIVE) {
+                    setTaldeRaFrequenciesListener.onFrequenciesSetSuccessfully()
+                } else {
+                    setTaldeRaFrequenciesListener.onFrequenciesSetFailure()
                 }
             }
-        }, object : GTErrorListener {
+        }
+
+        val errorListener = object : GTErrorListener {
             // A send error ends in the same failure callback as a rejected response. Only the log
             // records the GTError.
             override fun onError(error: GTError) {
@@ -56,7 +46,10 @@
                 Logger.w(error.toString())
                 setTaldeRaFrequenciesListener.onFrequenciesSetFailure()
             }
-        })
+        }
+
+        // The channel list is passed through unchanged, with no check for an empty list.
+        commandCenter.sendSetFrequencyChannels(frequencyChannelList, responseListener, errorListener)
     }
 
     /**
